Sharing a shopping list always leaves the mail's recipient field for the user to fill in, even when the app already knows who should get the list. The share also sets the address extra to an empty piece of text, although mail apps expect a list of addresses there. Callers should be able to name one or more recipients so that mail apps open with them filled in. Blank and repeated entries should be ignored. Sharing without recipients must keep working through the present call, with the same subject and text, but should carry no address at all.

The share is an `ACTION_SEND` intent of type `text/plain`, with a subject, a body and an `EXTRA_EMAIL` value. That last value is hard-coded as an empty string, so there is no way for a caller to say who the list is for. `sendEmail` takes only the context, the list name and the items, and nothing in it can reach the address.

The hard-coded value also has the wrong type. Android defines `EXTRA_EMAIL` as a string array, and a mail app normally reads it with `getStringArrayExtra`. Given a plain `String`, that read yields null, so the line has no useful effect today. Merely swapping the empty string for an address passed in would therefore not work: a mail app would most likely ignore it in the same way. The feature needs the array form.

I keep the three-argument `sendEmail` and let it delegate to a new four-argument form that takes a `List<String>` of recipients. The shopping list adapter calls the method with a context, a name and a task result, and that call keeps compiling and keeps opening a chooser. Changing the existing signature would force that caller to pass something it has no use for. A list also matches how the items are already handed over, and it suits recipients that come out of stored data better than a varargs tail would.

I also consider `ACTION_SENDTO` with a mail address in the intent data, since that targets mail apps directly. It would narrow the choice to mail apps, though, while the present `text/plain` send lets the user pick a messenger or a notes app as well. Prefilled recipients should be a help to those apps that understand them, not a restriction on where the list can go. So the action and type stay as they are, and apps that do not know `EXTRA_EMAIL` can simply ignore it.

The recipients need a little cleaning before they go into the array, because an empty entry could show up as an odd blank recipient in a mail app. A small private helper, `createAddresses`, trims each entry, skips null and blank ones, and keeps only the first of several equal ones, in the order given. Equality is exact after trimming, so two spellings that differ in upper and lower case both survive. I do not check whether an entry is a well-formed address; the mail app is the better judge of that, and the user still sees the field before sending.

Take a share of a list called "Weekend" without recipients. Under the present lines the inner send intent holds `EXTRA_EMAIL` as the string `""`. Under the new ones the helper receives null and returns an array of length 0, so the extra is not set at all, while subject and text are built by the same statements as before. Now take recipients of `" a "`, `""`, null, `"a"` and `"b"`. Today there is no parameter to pass them through. Afterwards the helper returns an array of `"a"` and `"b"`, and that array becomes the extra.

The absent extra is the one difference an existing share shows, and only to something that inspects the intent. A reader asking for a string array gets null in both cases, so mail apps should behave as they do now. I prefer leaving the extra out to sending an empty array, because absence states plainly that no recipient is known. The class comment gains a sentence about this, since it describes what the share contains.

A test should unwrap the send intent from the returned chooser through `Intent.EXTRA_INTENT`. It should pin down that the three-argument call leaves `EXTRA_EMAIL` unset, that a null list and a list of only blanks do the same, and that the mixed example above gives exactly two entries in order. It is also worth asserting that the subject is identical with and without recipients. As this touches `Intent` and `Html`, it probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shares a shopping list as plain text through a system chooser. The subject joins a localized
  * prefix with the list name. The body is built as a small HTML string and converted with
  * Html.fromHtml, so its br tags become line breaks. The chooser intent is both started here and
- * returned to the caller.
+ * returned to the caller. Recipients can be given to prefill the address field of mail apps; without
+ * any, the share carries no address.
  */
 package at.billa.service.utils;
 
@@ -15,6 +16,7 @@
 
 import bg.billa.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.droidparts.util.L;
@@ -22,11 +24,26 @@
 public class EmailUtils {
 
     public static Intent sendEmail(Context context, String listName, List<ShoppingListShopItem> shoppingListItems) {
+        return sendEmail(context, listName, shoppingListItems, null);
+    }
+
+    /**
+     * Shares the list like the method above and prefills the recipients in mail apps. Other apps in
+     * the chooser can ignore them.
+     *
+     * @param recipients mail addresses, may be null or empty if no recipient is known
+     */
+    public static Intent sendEmail(Context context, String listName, List<ShoppingListShopItem> shoppingListItems,
+                                   List<String> recipients) {
 
         // prepare the email data
         Intent email = new Intent(android.content.Intent.ACTION_SEND);
         email.setType("text/plain");
-        email.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+        // EXTRA_EMAIL has to be a string array, mail apps do not read a single string
+        String[] addresses = createAddresses(recipients);
+        if (addresses.length > 0) {
+            email.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
+        }
         email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.helper_grocerymailer_subject) + " " + listName);
         email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(createGroceriesBody(context, listName, shoppingListItems)));
 
@@ -41,6 +58,23 @@
         }
 
         return shareIntent;
+    }
+
+    // Trims the recipients and leaves out null, blank and repeated ones. The order is kept.
+    private static String[] createAddresses(List<String> recipients) {
+
+        List<String> addresses = new ArrayList<String>();
+
+        if (null != recipients) {
+            for (String recipient : recipients) {
+                String address = null == recipient ? "" : recipient.trim();
+                if (address.length() > 0 && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     private static String createGroceriesBody(Context con, String listName, List<ShoppingListShopItem> shoppingListItems) {
